The detail/browser test has grown several hand-rolled idioms that the next browser or detail test will have to copy. Reading the last loaded URL casts and shadows a WebView inline each time. The privacy link is clicked through a one-line span lookup that computes the same index twice. The StatsAgent check is an accumulator loop that exists only to answer "did one line contain all of these". The feedback entry is looked up three times. I'd like each of these expressed once, so the tests read as the flows they check. Every assertion should stay as strict as it is now.

The class checks two flows, the detail page's WebView and the browser launched from the consent dialog and the settings tab. Several mechanical steps are written out inline in both tests. None of them is wrong, but each is awkward enough that the next test touching this code would copy it by hand.

The first is the StatsAgent check at the end of the detail test. It declares a `reported` flag and loops over `ShadowLog.getLogsForTag("StatsAgent")`. It ORs in `item.msg.contains(...) && ... && ...` for three fixed substrings and then asserts the flag. A comment is needed only to explain that the three substrings must sit in a single line. The real question is whether some line under a tag contains every one of a set of parts. I want to state that once, in a helper taking the tag and the parts as varargs, and return true as soon as a line matches. The assertion message "the helper reports the loaded page and the back exit" stays the same. I keep a one-line comment at the call, because the "all in one line" rule is what makes the check meaningful.

The second is the privacy link. The current line evaluates `text.toString().indexOf("《隐私政策》")` twice to build the half-open range [i, i+1), takes the first `ClickableSpan` from `getSpans` and calls `onClick(policy)`. Above it sits a `Spanned` cast and a two-line comment explaining the range. I want a helper that takes the `TextView` and the label, computes the start once, asks for spans over that one character and clicks the first. The explanation of why [i, i+1) isolates the span moves onto the helper's comment, where it describes the code it sits on. The test itself reduces to one call.

There is an edge case in that lookup. If the label is missing, `indexOf` gives -1, and today the code calls `getSpans(-1, 0, ...)`, which probably returns nothing or an unrelated span. It then either indexes an empty array or clicks the wrong link. The helper asserts that the start is non-negative and names the label and the text in the message. A missing label then fails with a clear reason instead of an index error. This only sharpens the test; on a passing run nothing differs. If the label is present but no span covers it, the empty array still gives an `ArrayIndexOutOfBoundsException`, exactly as today.

Take the text in this test, where the dialog shows the label at some index i with a `ClickableSpan` over it. Today the two `indexOf` calls both return i, the span covering [i, i+1) is clicked, and `getNextStartedActivity` gets the browser intent. With the helper, `indexOf` runs once and returns i, the assertion passes, the same span is clicked on the same view, and the same intent follows. The action and resolve checks that come after see nothing different.

The third is reading the last loaded URL of a WebView found by id. The consent test does it twice, as `shadowOf((WebView) browser.findViewById(R.id.browser_web_view)).getLastLoadedUrl()` and the same for `main` with `R.id.webview`. The cast is needed only because `shadowOf` is overloaded and `findViewById`'s generic return type cannot pick the overload. A small helper that takes the activity and the view id hides that detail. The two asserts then read as "the browser loaded the privacy URL" and "the tab loaded its URL". I leave the detail test's `shadowOf(web)` as it is, because that test keeps `web` for the zoom and history work and the comment above it speaks of that exact line.

The fourth is the feedback entry. After the settle call, `main.findViewById(R.id.setting_first)` is looked up once for the visibility assertion and again to click it. Holding it in a local `feedback` view removes the repetition and makes clear that the view checked and the view clicked are the same. The settle lambda keeps its own lookup. That lambda runs before the view exists, so it cannot use the local.

I considered folding more into helpers. One option was a method that builds a `BrowserActivity` from the next started intent and returns its loaded URL. But the two browser launches differ. One resolves an implicit intent and reads `getDataString`, and the other goes through `TestSupport.nextStarted` and checks `postUrl`. A shared helper would hide the difference the test is checking. I also leave `PostRecordingWebView` alone. Its static fields and their comment are part of how the feedback assertion works, and changing their lifetime is a separate question from this cleanup.

What has to stay true is that every assertion keeps its expected value and its strictness. The StatsAgent check still needs all three substrings in one line. A line with "detail_page_exit" and "exitBy=back" but "loadedPages=2" fails both before and after. A line with "detail_page_exit" alone plus a separate line with the other two also fails both before and after, because the helper checks each line in full before moving on. The URL equality checks compare the same strings from the same shadows. The visibility check and the click hit the same view as today. The `Spanned` and `ClickableSpan` imports are still used inside the new helper, and `ShadowLog`, `Activity`, `WebView` and `TextView` are already imported, so no imports change.

The helpers are private static methods placed above the nested shadow class. They use nothing beyond what the file already calls, which is `shadowOf`, `ShadowLog.getLogsForTag`, `Spanned.getSpans` and `assertTrue`. The two test methods keep their names and their order of steps, so the flows they describe read the same, only with less mechanism in the way.

@@ -91,12 +91,9 @@
         assertTrue(detail.isFinishing());
         // On a device that back press ends in finish(); Robolectric's shadow only marks the activity finishing.
         detail.finish();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsAgent")) {
-            // Set if any single StatsAgent line contains all three substrings.
-            reported |= item.msg.contains("detail_page_exit") && item.msg.contains("loadedPages=1") && item.msg.contains("exitBy=back");
-        }
-        assertTrue("the helper reports the loaded page and the back exit", reported);
+        // All three substrings must appear in one StatsAgent line, not spread over several.
+        assertTrue("the helper reports the loaded page and the back exit",
+                loggedLineContainsAll("StatsAgent", "detail_page_exit", "loadedPages=1", "exitBy=back"));
     }
 
     @Test
@@ -116,10 +113,7 @@
         // The privacy link in the consent dialog opens the browser on the privacy URL.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView policy = dialog.findViewById(R.id.privacy_policy);
-        Spanned text = (Spanned) policy.getText();
-        // Asks for spans over the first character of the word: [i, i+1) returns the span that
-        // covers 《隐私政策》.
-        text.getSpans(text.toString().indexOf("《隐私政策》"), text.toString().indexOf("《隐私政策》") + 1, ClickableSpan.class)[0].onClick(policy);
+        clickSpan(policy, "《隐私政策》");
         Intent open = shadowOf(main).getNextStartedActivity();
         // The intent uses an action rather than a class, so it is resolved to check that
         // BrowserActivity handles it.
@@ -129,20 +123,51 @@
         // The privacy URL travels as the intent's data.
         String privacyUrl = open.getDataString();
         assertTrue(privacyUrl.contains("/static/privacy/privacy.html"));
-        assertEquals(privacyUrl, shadowOf((WebView) browser.findViewById(R.id.browser_web_view)).getLastLoadedUrl());
+        assertEquals(privacyUrl, lastLoadedUrl(browser, R.id.browser_web_view));
 
         // Agree: a /home/webview tab loads its URL, and the settings tab's feedback entry posts
         // nickname, avatar and openid to the feedback URL.
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         assertTrue(TestSupport.settleUntil(() -> main.findViewById(R.id.webview) != null && main.findViewById(R.id.setting_first) != null));
-        assertEquals(tabUrl, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_first).getVisibility());
-        main.findViewById(R.id.setting_first).performClick();
+        assertEquals(tabUrl, lastLoadedUrl(main, R.id.webview));
+        View feedback = main.findViewById(R.id.setting_first);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.performClick();
         // Building the activity runs its postUrl into the shadow, which fills url and data.
         Robolectric.buildActivity(BrowserActivity.class, TestSupport.nextStarted(main, BrowserActivity.class)).setup();
         assertEquals(feedbackUrl, PostRecordingWebView.url);
         String posted = new String(PostRecordingWebView.data, StandardCharsets.UTF_8);
         assertTrue(posted, posted.matches("nickname=热心用户_(\\w{6})&avatar=https://\\S+\\.png&openid=\\1"));
+    }
+
+    /** The URL last passed to loadUrl on the WebView with the given id in the activity. */
+    private static String lastLoadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the ClickableSpan that covers label in the view's text. Asks for spans over the
+     * first character of the label only: [i, i+1) returns the span that covers that word.
+     */
+    private static void clickSpan(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue(label + " not found in " + text, start >= 0);
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** True if any single line logged under tag contains every one of parts. */
+    private static boolean loggedLineContainsAll(String tag, String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records WebView.postUrl, which Robolectric's ShadowWebView leaves out. */
